The category list crashes whenever it contains anything other than a native ad or a category. The adapter treats every non-ad item as a category and casts it during binding. A stray object, such as a placeholder or a null left in the shared list, throws a ClassCastException or NullPointerException and takes down the screen. Ads and categories should look and behave exactly as they do now. Any other entry should quietly take up no visible space instead of crashing. This matters because the list belongs to the calling fragment and is mutated outside the adapter.

Right now getItemViewType asks one question: is the item at this position a NativeAd? If so it returns NATIVE_AD_VIEW_TYPE, and otherwise CATEGORIA_VIEW_TYPE. The existing comments already admit the flaw. A third object type passes that check and then fails the Categoria cast in onBindViewHolder. The real cause is that the "category" branch works by exclusion rather than by an actual type check. The adapter also holds the caller's List<Object> by reference, and that list is filled by the fragment that builds the category screen. So the adapter has no control over what lands in it, and its only defence is to classify items correctly.

Take a list of [Categoria, NativeAd, some other object such as a String placeholder]. Positions 0 and 1 behave fine today. Position 2 gets view type 0, inflates a category row, and then the cast to Categoria throws ClassCastException, which crashes the app. A null entry fails a different way. null is not an instance of NativeAd, so it also gets type 0. Casting null to Categoria succeeds, but reading c.nombreCategoria throws a NullPointerException.

The fix is to make the category branch positive. getItemViewType should return CATEGORIA_VIEW_TYPE only when the item really is a Categoria. Everything else, null included because instanceof is false for null, should get a new third view type. With that change the same list gives types 0, 1 and the new unknown type. Position 2 then becomes an empty row and nothing is cast. For Categoria and NativeAd items the returned types are identical to today's, so their layouts, binding and the click that opens CategorySearchActivity are untouched.

I considered other approaches the code seems to invite. One is throwing a clearer exception from getItemViewType, but that still crashes the screen, which is exactly what I want to avoid. Another is skipping unknown items. That is not possible without breaking the position mapping, because getItemCount returns mRecyclerViewItems.size() and the list is the caller's own object, which the field comment says is held by reference, not copied. So every position has to produce some view holder. The smallest honest one is a view with zero height.

onCreateViewHolder needs a branch for the new type. RecyclerView.ViewHolder is abstract, so I create an empty anonymous subclass around a plain View. I give that View RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, so the row occupies no space but still holds its position. Supplying RecyclerView.LayoutParams directly avoids relying on the layout manager to convert generic params. The inflation of ad_unified and categoria_list_item stays as it is.

In onBindViewHolder the switch has cases only for the ad and category types, so the unknown type simply binds nothing and needs no extra code. The comment above the Categoria cast currently warns that the cast throws for foreign items. That is no longer true, so I rewrite it to say the cast is safe because getItemViewType only hands out this type for Categoria items. The file header also says "every other item uses the category row", and that becomes false too, so I update it to describe the three outcomes. The comment inside getItemViewType is rewritten the same way. The new constant gets the value 2 so it cannot collide with 0 and 1.

Nothing changes for the existing caller. It constructs the adapter with a context and its category list exactly as before, and the constructor and public methods keep their signatures. The only caller-visible difference is that foreign or null entries now show as invisible rows instead of crashing.

A test should build a mixed list of a Categoria, a NativeAd mock, a String and a null. It should assert that getItemViewType returns 0, 1, 2 and 2 for those positions. It should check that onCreateViewHolder for the unknown type returns a holder whose view has zero layout height. It should confirm that binding every position completes without an exception. A last check should confirm that a Categoria row still sets its name and launches CategorySearchActivity with both the "categoryId" and "categoryObject" extras.

@@ -1,8 +1,9 @@
 /*
  * Renders a single RecyclerView list that mixes native ads and categories. getItemViewType picks
- * the layout by each item's runtime class: NativeAd items use the ad layout and every other item
- * uses the category row. Binding casts the item to match its view type. Tapping a category's name
- * opens CategorySearchActivity with that category as extras.
+ * the layout by each item's runtime class: NativeAd items use the ad layout, Categoria items use
+ * the category row, and any other item (including null) gets an empty, zero-height row so it
+ * cannot break binding. Binding casts the item only after its class has been checked. Tapping a
+ * category's name opens CategorySearchActivity with that category as extras.
  */
 package com.lorlelix.royalestickers2.adapters;
 
@@ -27,6 +28,7 @@
 public class CategoriaAdapter extends RecyclerView.Adapter {
     private static final int NATIVE_AD_VIEW_TYPE = 1;
     private static final int CATEGORIA_VIEW_TYPE = 0;
+    private static final int UNKNOWN_VIEW_TYPE = 2;
     /**
      * The caller's list is held by reference, not copied. The caller owns changes to it and must
      * notify the adapter after making them.
@@ -41,13 +43,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a NativeAd is treated as a category. A third object type would pass
-        // here and then fail the Categoria cast during binding.
-        if (mRecyclerViewItems.get(position) instanceof NativeAd) {
+        // Only NativeAd and Categoria items have a layout of their own. Anything else, including a
+        // null entry, gets an empty row instead of reaching the Categoria cast during binding.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof NativeAd) {
             return NATIVE_AD_VIEW_TYPE;
         }
+        if (item instanceof Categoria) {
+            return CATEGORIA_VIEW_TYPE;
+        }
 
-        return CATEGORIA_VIEW_TYPE;
+        return UNKNOWN_VIEW_TYPE;
     }
 
     @NonNull
@@ -55,6 +61,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == NATIVE_AD_VIEW_TYPE) {
             return new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false));
+        }
+        if (viewType == UNKNOWN_VIEW_TYPE) {
+            // An empty, zero-height row keeps the list position without showing anything.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categoria_list_item, parent, false);
         return new CategoryItemViewHolder(view);
@@ -71,8 +84,8 @@
                     break;
                 case CATEGORIA_VIEW_TYPE:
                     CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
-                    // This cast throws ClassCastException for any item that is neither a NativeAd
-                    // nor a Categoria.
+                    // getItemViewType only returns this type for Categoria items, so the cast is
+                    // safe; other items get UNKNOWN_VIEW_TYPE and are not bound at all.
                     Categoria c = (Categoria) mRecyclerViewItems.get(position);
                     viewHolder.categoryNameView.setText(c.nombreCategoria);
 
